The statistics row with the two clickable columns has only one way to refresh. When just a badge flag on the adapter changes, the row must be bound in full: the like column's visibility is worked out again and both columns get their clicks wired again. Let callers ask for a badge-only refresh by passing InvitationViewHolder.PAYLOAD_BADGES as the change payload. Such a bind should update both badges and leave the columns as they are. Binds with no payload, or with any other payload in the list, must keep doing everything they do today.

The row's badges follow flags on the adapter, and the header comment says that a changed flag shows only after the row is bound again. That is a reasonable rule, but the only bind on offer is a full one. Once the title badge has its visibility, the code goes straight on to the left column and then hands both columns to bindChildClick. Nothing between the badges and the columns looks at the payloads, so a caller who knows that only a badge has changed cannot say so.

The columns have different inputs from the badges. The left one depends on CollectLikesFragment.Companion.isLikeEntryEnabled(), which the adapter cannot change, and the click wiring depends on neither badge flag. Repeating that work for a badge is wasted, and it also has a side effect: a badge refresh can make the like column appear or vanish if that static check has changed in the meantime. A change payload is the natural way to express the narrower request, because bindData already receives the list. A separate refresh method on the holder would make the caller find the live holder first, which is clumsier than notifying a position.

The badge statements already come before the column statements, so the order suits an early return placed between them. The badges are then set by the same lines in both kinds of bind, and there is no second copy to drift. I considered one payload per badge, but each badge costs a single flag read and a setVisibility call, so splitting them would give callers more to choose from and save almost nothing. One public constant, PAYLOAD_BADGES, is enough.

The rule for when to stop early has to be strict. An empty list is an ordinary bind and must reach the columns, because a fresh holder has no clicks yet. Several notifications for one row can also arrive merged into one list, so looking only at the first element, or asking whether the list contains the badge payload, could swallow a request that was meant for the columns. I therefore stop early only when the list is non-empty and every element is PAYLOAD_BADGES. I make the constant a plain new Object compared by identity, so no payload in use today can match it by accident, as a string might.

Take a row whose invitation badge flag has just turned true, bound with a list holding only PAYLOAD_BADGES. Under the present lines any such one-element list makes titleText VISIBLE, sets leftColumn from the like entry check and wires both columns. Under the new lines titleText still becomes VISIBLE, and then the method returns with leftColumn and both clicks untouched. With PAYLOAD_BADGES and the string "other" in one list, the second element fails the comparison and the bind runs to the end, exactly as it does now. An empty list also runs to the end.

Two comments need care. The one above the wiring says that both columns are wired on every bind, which becomes true of full binds only. The header should mention the short path too, including that the columns stay as the last full bind left them. It follows that a change in the like entry still needs a full bind, and the constant's own comment should say so. The constructor keeps its signature, so InvitationAdapter goes on creating the holder with new InvitationViewHolder(inflate, this). The base adapter probably passes its payloads through unwrapped, which still has to be checked; if it wraps them, the row simply gets a full bind.

Tests should pin down four lists: empty, PAYLOAD_BADGES alone, PAYLOAD_BADGES twice, and PAYLOAD_BADGES with something else. For each, the title badge must match its adapter flag. The left column's visibility should be set to a value that disagrees with the like entry check beforehand: it must survive the second and third cases and be corrected in the first and fourth.

@@ -3,7 +3,8 @@
  * flags read on the owning InvitationAdapter. The left column is hidden unless
  * CollectLikesFragment reports the like entry as enabled. Both columns are passed to
  * bindChildClick. All of these choices read state at bind time, so a change to any flag only shows
- * after the row is bound again.
+ * after the row is bound again. A bind whose payloads are all PAYLOAD_BADGES stops after the two
+ * badges and leaves both columns as the last full bind set them.
  */
 package com.zalnodex.daycam.account.statistics;
 
@@ -19,6 +20,12 @@
 import kotlin.Unit;
 
 public final class InvitationViewHolder extends DCBaseViewHolder<Unit> {
+    /**
+     * Change payload that refreshes the two badges only. The visibility of the left column and the
+     * clicks of both columns are left alone, so a change of the like entry still needs a full bind.
+     */
+    public static final Object PAYLOAD_BADGES = new Object();
+
     public final ItemStatisticsInvitationBinding binding;
     public final InvitationAdapter adapter;
 
@@ -34,6 +41,10 @@
         // The title badge follows its own adapter flag, separate from the weekly badge, so any mix
         // of the two can show.
         itemStatisticsInvitationBinding2.titleText.setVisibility(getAdapter().isInvitationBadgeShown() ? View.VISIBLE : View.GONE);
+        // The badges are up to date here; a badge refresh has no business with the columns below.
+        if (isBadgeRefreshOnly(payloads)) {
+            return;
+        }
         ItemStatisticsInvitationBinding itemStatisticsInvitationBinding3 = this.binding;
         Intrinsics.checkNotNullExpressionValue(itemStatisticsInvitationBinding3.leftColumn, "binding.itemStatisticsCollectLikesRoot");
         // This flag comes from a static check on the fragment's companion, not from the adapter,
@@ -41,12 +52,29 @@
         itemStatisticsInvitationBinding3.leftColumn.setVisibility(CollectLikesFragment.Companion.isLikeEntryEnabled() ? View.VISIBLE : View.GONE);
         ItemStatisticsInvitationBinding itemStatisticsInvitationBinding4 = this.binding;
         Intrinsics.checkNotNullExpressionValue(itemStatisticsInvitationBinding4.rightColumn, "binding.itemStatisticsInvitationRoot");
-        // Both columns are wired again on every bind; the left column is wired even when it is
-        // hidden.
+        // Both columns are wired again on every full bind; the left column is wired even when it
+        // is hidden.
         bindChildClick(itemStatisticsInvitationBinding4.rightColumn);
         ItemStatisticsInvitationBinding itemStatisticsInvitationBinding5 = this.binding;
         Intrinsics.checkNotNullExpressionValue(itemStatisticsInvitationBinding5.leftColumn, "binding.itemStatisticsCollectLikesRoot");
         bindChildClick(itemStatisticsInvitationBinding5.leftColumn);
+    }
+
+    /**
+     * Tells whether a bind asks for the badges alone. An empty list means a full bind, and so does
+     * a list that holds anything besides PAYLOAD_BADGES, since the rest may concern the columns.
+     */
+    private static boolean isBadgeRefreshOnly(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // Compared by identity, so that no other payload can pass for this one.
+            if (payload != PAYLOAD_BADGES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public InvitationViewHolder(ItemStatisticsInvitationBinding binding, InvitationAdapter adapter) {
